Saving and deleting a machine check each carry their own copy of the same work. Both build the ProjectFactor request from pid and the date on screen, walk listMachine into a JSON array, post it as the `check` field, and handle the "ok" reply by showing a toast, returning result code 20 and closing. The copies differ only in the request mode, whether `isIn` is sent, and the success text. A future change to the reply handling or the request could easily reach one path and not the other.

I want one shared path for save and delete, with exactly the same requests and behaviour as today.

Today `submit` and `delete` are written out in full, one after the other. Each reads the date from `text_date_value`. Each builds a URL against `/App/Project/ProjectFactor.ashx` with a mode, `pid`, `checkDate` and `checkType=machine`, then creates a `params` map. Each loops over `listMachine` inside a try/catch that only prints a `JSONException`. Each puts the array string under `check` and posts it through `HttpUtil().postNetData` with an anonymous `UpCallBack`. That callback compares the result with "ok", shows a short toast, sets `Const.SUBMIT_OK` on an empty intent and finishes. Otherwise it shows the reply text in a long toast.

Only three things differ between the two methods. The first is the mode string, `saveCheck` or `deleteCheck`. The second is whether each entry gets `isIn`. The third is the success toast, "提交成功。" or "删除成功。". `submit` also refuses to post an empty array and shows "当天没有机械！", while `delete` posts whatever it has.

The duplication is the cause of the risk, and it already shows in the comments. The delete callback describes itself as "the same way as in submit" instead of standing on its own, so the two copies are meant to match but nothing makes them.

I will split the shared work into two private helpers. `buildCheckArray(boolean withIsIn)` walks `listMachine` and returns the `JSONArray`. Each entry always carries `machineID` and carries `isIn` only when the flag is set. `postCheck(String action, JSONArray machine_array, String successText)` reads the date, builds the URL with `mode=` plus the action, puts the array under `check`, posts it, and runs the single copy of the "ok" handling with the toast text it was given.

`submit` becomes a call to `buildCheckArray(true)`, the existing empty check with its toast and early return, and `postCheck("saveCheck", ...)`. `delete` becomes one call, `postCheck("deleteCheck", buildCheckArray(false), "删除成功。")`.

I keep the empty check in `submit` and out of the helper on purpose. It is a real difference in behaviour, not an accident of duplication. Folding it into `postCheck` would stop `delete` from posting "[]", and the server may rely on that request.

I also considered a single helper that takes a boolean and chooses the mode, toast and `isIn` itself. That would hide the differences behind a flag and mix the validation into the shared path. Passing the action and the success text as values keeps each caller's intent readable at the call site, and the flag only appears where it really changes the payload.

I build the helper by reshaping the body of `delete` rather than writing a new one from scratch. Its date read, `params` map, `params.put("check", ...)` line and callback stay in place. Only the method header becomes `postCheck`, the URL gets the action, the array loop goes, and the toast takes `successText`.

The callback comment needs rewording. It now has to state the rule on its own terms: only the exact reply "ok" succeeds and returns result code 20 so the caller knows the data changed, and any other text is shown as the error. The example-payload comment moves to `buildCheckArray`, and the "no empty check" comment moves with `delete`.

The exception path should behave as before. In the old loops a `JSONException` on some item stops the loop, keeps the entries already put, and still posts. `buildCheckArray` has the same try/catch around the whole loop, so a failure part way through returns the same partial array.

When `withIsIn` is false, `getIsIn` is never called, which matches the old delete loop. The entry order still follows `listMachine`, which `getView_Machine` fills in row order.

Reading the date later in `submit` changes nothing. It used to be read before the array was built and is now read inside `postCheck`, after the empty check. Nothing between those points touches `text_date_value`, and an empty list returns before any request either way.

Two examples pin the behaviour. Suppose `listMachine` holds one item with id "7" and `isIn` true. Before and after, saving posts `check=[{"machineID":"7","isIn":true}]` to `mode=saveCheck&pid=…&checkDate=…&checkType=machine`. Deleting posts `check=[{"machineID":"7"}]` to `mode=deleteCheck` with the same other parameters. With an empty `listMachine`, submit shows "当天没有机械！" and sends nothing, and delete posts "[]", both before and after. On an "ok" reply each still shows its own toast, sets result code 20 and closes.

A test should check those two URLs and bodies and the empty-list behaviour of each action. It should also check that a reply other than "ok" shows the reply text and leaves the screen open. Nothing outside this class calls `submit` or `delete`. The launching code only starts the activity with an intent, so no caller sees a difference.

@@ -478,30 +478,9 @@
     //后台提交数据
     private void submit(){
 
-        // The date on screen is the key sent along with pid and checkType=machine.
-        String date = text_date_value.getText().toString();
-
-        String url = Const.host + "/App/Project/ProjectFactor.ashx?mode=saveCheck" +
-                "&pid=" + pid +
-                "&checkDate=" + date +
-                "&checkType=machine";
-
-        HashMap<String, String> params = new HashMap<>();
-
         //组装CheckMachineItem
-        JSONArray machine_array = new JSONArray();
-        try {
-            // Each entry carries only machineID and isIn, for example
-            // [{"machineID":"7","isIn":true}].
-            for(CheckMachineItem item : listMachine){
-                JSONObject obj = new JSONObject();
-                obj.put("machineID",item.getMachineID());
-                obj.put("isIn",item.getIsIn());
-                machine_array.put(obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each entry carries machineID and isIn, for example [{"machineID":"7","isIn":true}].
+        JSONArray machine_array = buildCheckArray(true);
         // With no machines loaded nothing is posted, and the user is told there are no machines
         // that day.
         if(machine_array.length() == 0){
@@ -509,55 +488,49 @@
             return;
         }
 
-        // The whole array is sent as a single form field named check.
-        params.put("check",machine_array.toString());//核查内容
-
-
-        new HttpUtil().postNetData(FactorCheckDetailActivity.this, url, params, new HttpUtil.UpCallBack() {
-            @Override
-            public void afterUpLoad(String result) {
-                // Only the exact reply "ok" counts as success; any other text is shown to the user
-                // as the error message.
-                if (result.equals("ok")) {
-                    Toast.makeText(FactorCheckDetailActivity.this, "提交成功。", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    // Result code 20 tells the calling screen that the data changed.
-                    FactorCheckDetailActivity.this.setResult(Const.SUBMIT_OK,intent);
-                    FactorCheckDetailActivity.this.finish();
-                } else {
-                    Toast.makeText(FactorCheckDetailActivity.this, result, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-    }
-
+        // The date on screen is the key sent along with pid and checkType=machine.
+        postCheck("saveCheck", machine_array, "提交成功。");
+    }
 
     //删除数据
     private void delete(){
-
-        String date = text_date_value.getText().toString();
-
-        String url = Const.host + "/App/Project/ProjectFactor.ashx?mode=deleteCheck" +
-                "&pid=" + pid +
-                "&checkDate=" + date +
-                "&checkType=machine";
-
-        HashMap<String, String> params = new HashMap<>();
-
-        //组装CheckMachineItem
-        JSONArray machine_array = new JSONArray();
         // Only machine ids are sent, without isIn. Unlike submit there is no empty check, so with
         // no rows this posts "[]".
+        postCheck("deleteCheck", buildCheckArray(false), "删除成功。");
+    }
+
+    // Each entry carries machineID, plus isIn when withIsIn is set, so a save sends
+    // [{"machineID":"7","isIn":true}] and a delete sends [{"machineID":"7"}]. The order follows
+    // listMachine, which is the row order on screen.
+    private JSONArray buildCheckArray(boolean withIsIn){
+        JSONArray machine_array = new JSONArray();
         try {
             for(CheckMachineItem item : listMachine){
                 JSONObject obj = new JSONObject();
                 obj.put("machineID",item.getMachineID());
+                if(withIsIn){
+                    obj.put("isIn",item.getIsIn());
+                }
                 machine_array.put(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return machine_array;
+    }
+
+    // Posts the check array for the date on screen to the given ashx mode, together with pid and
+    // checkType=machine. The whole array is sent as a single form field named check.
+    private void postCheck(String action, JSONArray machine_array, String successText){
+
+        String date = text_date_value.getText().toString();
+
+        String url = Const.host + "/App/Project/ProjectFactor.ashx?mode=" + action +
+                "&pid=" + pid +
+                "&checkDate=" + date +
+                "&checkType=machine";
+
+        HashMap<String, String> params = new HashMap<>();
 
         params.put("check",machine_array.toString());//核查内容
 
@@ -565,10 +538,11 @@
         new HttpUtil().postNetData(FactorCheckDetailActivity.this, url, params, new HttpUtil.UpCallBack() {
             @Override
             public void afterUpLoad(String result) {
-                // Success is judged the same way as in submit, by the exact reply "ok", and it
-                // also returns result code 20.
+                // Only the exact reply "ok" counts as success; it shows successText and returns
+                // result code 20, which tells the calling screen that the data changed. Any other
+                // text is shown to the user as the error message.
                 if (result.equals("ok")) {
-                    Toast.makeText(FactorCheckDetailActivity.this, "删除成功。", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FactorCheckDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     FactorCheckDetailActivity.this.setResult(Const.SUBMIT_OK,intent);
                     FactorCheckDetailActivity.this.finish();
